Common parameters can be replaced as a whole, through the HashMap and JSONObject setters, and removed one key at a time. There is no way to add, change or look up a single key. To change one value a caller has to read the whole object, copy it, put the key and push the copy back, and every call site does this by hand. The client should be able to set, read and check one common parameter by key without disturbing the others. Existing implementations of the interface must keep compiling unchanged.

Common parameters are handled in a lopsided way in this interface. There are two bulk setters, setCommonParams(HashMap<String, Object>) and setCommonParams(JSONObject). There is a getter, getCommonParams(), that returns a non-null JSONObject. And there is removeCommonParam(String), which works on one key. So a single key can be taken away but cannot be put in or read on its own. A caller who wants to add one value must fetch the JSONObject, copy its entries, put the new key into the copy and then call the JSONObject setter.

That sequence is easy to get wrong. If a caller puts the key straight into the object from getCommonParams and never calls a setter, the change may be lost. Whether it is lost depends on whether the implementation hands out its live object or a snapshot, and the interface does not say which. If a caller builds a fresh HashMap holding only the new key, the other parameters are probably dropped, since a method named setCommonParams most likely replaces the set. Both mistakes are quiet. The events simply go out with the wrong common fields.

What I want is three small operations: set one key, read one key and test for one key. setCommonParam(key, value) pairs naturally with the existing removeCommonParam. getCommonParam(key) and hasCommonParam(key) cover reading. Users must call these by name, so the names matter. They follow the singular/plural pattern the file already uses for addHeader and addHeaders.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer until each one added code. So I make all three default methods built only on members the interface already declares: getCommonParams, setCommonParams(JSONObject) and removeCommonParam. An implementation that keeps its parameters in a concurrent map can still override them with something cheaper or atomic. Nothing callers do today changes, because no existing signature is touched.

For the write path I copy rather than mutate. setCommonParam reads getCommonParams(), builds a new JSONObject and copies every existing name into it with opt. Then it puts the new key and passes the copy to setCommonParams(JSONObject). This works whether the getter returns a live object or a snapshot. It also works whether the JSONObject setter replaces the set or merges into it: replacing with "old entries plus one" and merging "old entries plus one" give the same result. Mutating the returned object in place would only work in the live case, and it would bypass whatever the implementation does inside its setter. I pick the JSONObject setter over the HashMap one because the getter already yields a JSONObject. That avoids converting values between the two shapes. The copy loop needs java.util.Iterator for keys(), so that import comes in next to the other java.util imports.

A null value needs a decision. JSONObject.put with a null value removes the key, so passing null through would quietly become a removal anyway. I make that explicit: when the value is null, setCommonParam calls removeCommonParam(key) and returns. This leaves removal to the implementation's own method rather than to a rebuilt copy. The nullness annotations say this as well: the key is @NonNull and the value is @Nullable.

JSONObject.put declares JSONException. In practice it throws only for a null name or for a non-finite double such as NaN or infinity. A checked exception on a convenience setter would force a try block on every caller for a case that is almost always a programming error. So I catch it and rethrow it as IllegalArgumentException, with the key in the message and the original as the cause. I document that in the Javadoc. The put of the new key happens before setCommonParams is called, so a bad value leaves the stored parameters as they were.

Here is an example. Say getCommonParams() currently returns {"app_ver":"1.2","ab":"x"} and a caller wants to add city. Today there is no single call that does it, so the caller writes the read-copy-put-set sequence by hand. With the new method, setCommonParam("city", "Paris") builds {"app_ver":"1.2","ab":"x","city":"Paris"} and hands that to setCommonParams, so all three keys survive. setCommonParam("ab", null) goes straight to removeCommonParam("ab"). setCommonParam("ratio", Double.NaN) fails inside put and throws IllegalArgumentException, and setCommonParams is never reached, so the stored object still holds app_ver and ab. Reading is simpler. getCommonParam("app_ver") returns "1.2" through opt. getCommonParam("missing") returns null. hasCommonParam("ab") is true before the removal and false after it. If an entry was stored as JSONObject.NULL, getCommonParam returns that sentinel rather than null, while hasCommonParam reports the key as present. That matches plain JSONObject semantics, and I won't hide it.

There is one limit I accept. The default write is read-copy-write, so two threads calling setCommonParam at the same moment could each copy the old set and one of the additions would be lost. The interface makes no thread promise for common parameters today, and only two methods carry @AnyThread. An implementation that needs atomic updates can override setCommonParam. I say so in the Javadoc so the limit is stated rather than discovered.

The documentation changes along with the code. The opening comment lists "request headers and common parameters" as a group, and I extend it to say common parameters can be set whole or key by key. The HashMap setter gets a short comment pointing to the single-key methods. The JSONObject setter gets a comment saying the single-key setter writes through it, so anyone overriding that setter knows it sits on the default path.

A test should use a small fake implementation that stores a JSONObject and replaces it on setCommonParams. It should check that setCommonParam keeps the existing keys and adds the new one. It should check that a null value ends up calling removeCommonParam. It should check that a NaN value throws IllegalArgumentException and leaves the stored object unchanged. Finally, it should check that getCommonParam and hasCommonParam reflect the state before and after each step.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of operations of an event-logging client, with no state or behaviour of
  * its own. The groups are: setup through the two init overloads; event reporting through the
- * onEvent, onEventV3, onCustomEvent and track methods; request headers and common parameters;
+ * onEvent, onEventV3, onCustomEvent and track methods; request headers and common parameters,
+ * which can be replaced as a whole or set, read, checked and removed one key at a time;
  * identity getters and setters; A/B config access; and the registration of observers, listeners,
  * providers and callbacks. Many registrations come as add/remove or set/remove pairs on the same
  * type, and implementers own whatever state these calls build up. Nullness and thread annotations
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,10 @@
 
     boolean isNewUser();
 
+    /**
+     * Bulk form; setCommonParam and removeCommonParam change a single key without touching the
+     * others.
+     */
     void setCommonParams(HashMap<String, Object> params);
 
     void addDataObserver(DataObserver observer);
@@ -343,6 +349,35 @@
 
     void removeCommonParam(@NonNull String key);
 
+    /**
+     * Sets one common parameter and keeps the rest. A null value removes the key through
+     * removeCommonParam. Otherwise the current parameters are copied from getCommonParams, the
+     * key is put into the copy and the copy is passed to setCommonParams(JSONObject). The read
+     * and write are not atomic; implementations that need that should override this method.
+     *
+     * @throws IllegalArgumentException if the value cannot be stored in a JSONObject, such as a
+     *                                  NaN or infinite number; the parameters are then unchanged
+     */
+    default void setCommonParam(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        JSONObject current = getCommonParams();
+        JSONObject updated = new JSONObject();
+        try {
+            Iterator<String> names = current.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                updated.put(name, current.opt(name));
+            }
+            updated.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid common param: " + key, e);
+        }
+        setCommonParams(updated);
+    }
+
     NetworkService getNetworkService();
 
     void setAbEnabled(boolean enabled, String reason);
@@ -505,10 +540,29 @@
 
     void setupWithContext(@NonNull Context context);
 
+    /**
+     * Bulk form; setCommonParam writes through this method, so overrides apply to single-key
+     * updates as well.
+     */
     void setCommonParams(JSONObject commonParams);
 
     @NonNull
     JSONObject getCommonParams();
+
+    /**
+     * Returns the value of one common parameter, or null when the key is not set.
+     */
+    @Nullable
+    default Object getCommonParam(@NonNull String key) {
+        return getCommonParams().opt(key);
+    }
+
+    /**
+     * True when the common parameters hold the key.
+     */
+    default boolean hasCommonParam(@NonNull String key) {
+        return getCommonParams().has(key);
+    }
 
     void setExtraJson(JSONObject extraJson);
 
